While the preview in the sticker dialog is still rendering, every tap on a copy, download or share button is dropped without any sign. This happens even for static stickers and for GIFs whose full-size file is already saved. Taps that need no new render should act at once. A tap that does need one should show its button as busy and be carried out when the preview ends, whether or not the preview succeeded. While it waits, tapping a different button should replace the choice, and tapping the same one should change nothing. Closing the dialog should drop the waiting share.

The guard at the top of `onShareClicked` returns early in two cases: when `sharing` is set, and when the preview spinner reports `isAnimating()`. The second case is the problem. `loadPreview` starts that spinner whenever there is no stored preview, so on the first opening of a sticker the whole button row is dead until the render calls back. The return comes before `showLoading`, so the button does not even react.

The guard is also wider than its reason. The one thing that can clash with a running preview is another render, and a click only reaches `saveGif` when the sticker is a GIF and has no `ShareData` row. A static sticker shares `thumbnailPath`, and a GIF with a stored row shares `exist.path`. Neither touches the renderer, yet both are refused because the spinner check sits ahead of every branch.

So I want the wait to apply only where the renderer is needed. I move the `isAnimating()` test down into the GIF branch, after the `ShareData` lookup has found nothing. Everything above it then runs as if no preview were in progress. The null-tolerant form of the test stays the same, so a missing loading view still counts as not animating.

For the case that really must wait, I keep the button in a new field, `waitingButton`, and take it up when the preview ends. Simply deleting the spinner check would be shorter, but it would hand the renderer a second `saveGif` while the first is still working. The existing guard suggests that is unwanted, and whether `QmojiRenderer` could queue such calls itself would have to be checked first.

Resuming needs an entry point that does not go through the `sharing` check, because a waiting share has already set that flag. That is why I split the method. `onShareClicked` decides whether the tap counts and calls `showLoading`, and `startShare` picks the file or starts the render. On resume only `startShare` runs, so the button stays busy from the tap until `handleShare` takes over the finished file instead of flickering off and on.

Take a GIF sticker with id "42", no stored preview and no share row, and a tap on `ivCopy` while the spinner turns. Today `sharing` is false but `isAnimating()` is true, so the method returns and the tap is lost. With the new code `showLoading` runs, the lookup gives null, the spinner test is true and `waitingButton` becomes the copy button. When the preview calls back, the spinner stops, `startShare` runs again, finds the spinner idle and goes on to the full-size render.

Now take a static sticker whose `thumbnailPath` ends in "cat.png", tapped at the same moment. Today the result is identical: nothing happens. Afterwards `isGIF` is false, so `startShare` falls to the thumbnail branch without looking at the spinner, and the file is shared while the preview carries on behind it.

Two renders in a row can take a while, so a user may change their mind. A waiting share has not begun, so replacing it costs nothing. If `waitingButton` holds a different button from the one tapped, I clear it, call `hideLoading` on the old one and let the new tap proceed. A second tap on the same button leaves the field alone, meets `sharing` and is ignored. Once the render has started the field is null, so taps are ignored as they are now.

All three callbacks in `loadPreview` stop the spinner with the same line, and the fallback for a missing renderer stops it too. I send all four through one function, `finishPreviewLoading`, which stops the spinner and then releases any waiting share. A failed preview must release it as well: the full-size render is a separate call with its own size, so it still deserves its attempt, and otherwise the button would stay busy for good.

I do not call `startShare` directly from the callback. At that moment the renderer is still inside its own notification, and `onGifSaved` has yet to show the preview and save its row. Posting the work through the button lets that finish first. Between the callback and the posted work `waitingButton` is null but `sharing` is still true, so no other tap can slip in. This assumes the callbacks arrive on the main thread, which is probably so since they already touch views.

Closing the dialog needs care. If the view goes away during the wait, a late callback would otherwise start a full-size render for nobody. `onDestroyView` therefore releases the waiting button and clears the field, and it goes through `hideLoading` so that `sharing` is not left set on the instance. The share may also have been posted already when the view goes, so the posted block checks that `view` is still there before it starts.

I leave the waiting tap out of saved state. The renderer is handed in by the market screen through `setRenderer` before the dialog is shown, and a recreated dialog probably has none, so a restored tap could only end in a released button. Dropping it is the simpler and more honest outcome.

One thing rests on `PointProgressView`: `isAnimating()` has to be false once `stopAnimation()` has been called and the posted block runs. If the view faded out slowly and still claimed to animate, `startShare` would put the button back to waiting with nothing left to wake it. Today's guard relies on the same answer to let clicks through at all, so it probably holds, but it is worth confirming.

Tests should hold the preview callback back and tap during the spinner. For a GIF without a share row, they should see no second `saveGif` until the callback fires and exactly one after it, for both `onGifSaved` and `onSaveFailed`. A static sticker and a GIF with a stored row should share at once. Tapping copy and then download should carry out only the download, and destroying the view first should lead to no render. Several comments describe the old blocking, so I correct those too.

@@ -6,7 +6,8 @@
  * PreviewData row or freshly rendered. A button click goes through onShareClicked, which for GIF
  * stickers gets a full-size file from a ShareData row or a new render; handleShare then acts by
  * button id and reports two analytics events, while the sharing flag keeps clicks from
- * overlapping.
+ * overlapping. A click that needs a new render while the preview is still rendering is kept in
+ * waitingButton and carried out by finishPreviewLoading.
  */
 package com.lemon.qmoji.activity.market
 
@@ -88,11 +89,16 @@
     private var shareScrollView: HorizontalScrollView? = null
     /**
      * True from showLoading until hideLoading. While it is set, onShareClicked ignores every
-     * click.
+     * click, except one that replaces the share held back in waitingButton.
      */
     private var sharing = false
     /**
-     * When this is null no render can start: loadPreview just stops the spinner and onShareClicked
+     * The button whose share needs the renderer while the preview still occupies it, or null when
+     * no share is waiting. The button shows its loading state and sharing is set all the while.
+     */
+    private var waitingButton: ShareActionButton? = null
+    /**
+     * When this is null no render can start: loadPreview just stops the spinner and startShare
      * releases the button.
      */
     private var puppetRenderer: QmojiRenderer? = null
@@ -118,6 +124,16 @@
         // dialog sits at the bottom of the screen.
         dialog.window.setGravity(Gravity.BOTTOM)
         return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    /**
+     * Drops a share that is still waiting for the preview, so a late callback does not start a
+     * render for a dialog that is gone.
+     */
+    override fun onDestroyView() {
+        waitingButton?.let { hideLoading(it) }
+        waitingButton = null
+        super.onDestroyView()
     }
 
     /**
@@ -336,19 +352,20 @@
             Log.i(TAG, "preview data exist")
             exist.path?.run { gifView?.loadImage(this) }
         } else {
-            // The spinner started here also blocks share clicks, because onShareClicked checks
-            // isAnimating. Every callback below stops it again.
+            // While the spinner started here runs, startShare holds back any share that needs a
+            // render of its own, because it checks isAnimating. Every callback below stops the
+            // spinner and releases that share through finishPreviewLoading.
             view.findViewById<PointProgressView>(ViewIds.previewLoadingView).startAnimation()
 
             Log.i(TAG, "@preview data not exist, start load...")
             puppetRenderer?.run {
                 val saveCallback = object : QmojiRenderer.SaveCallback {
                     override fun onPngSaved(path: String?) {
-                        view?.findViewById<PointProgressView>(ViewIds.previewLoadingView)?.stopAnimation()
+                        finishPreviewLoading()
                     }
 
                     override fun onGifSaved(path: String?) {
-                        view?.findViewById<PointProgressView>(ViewIds.previewLoadingView)?.stopAnimation()
+                        finishPreviewLoading()
                         Log.i(TAG, "@preview data load succ")
                         // Besides the tag check, this also skips a null path, so only a successful
                         // render of the current request is shown and written to PreviewData.
@@ -361,27 +378,62 @@
                     }
 
                     override fun onSaveFailed() {
-                        view?.findViewById<PointProgressView>(ViewIds.previewLoadingView)?.stopAnimation()
+                        finishPreviewLoading()
                     }
                 }
                 // The preview renders as a square of previewSize pixels on each side, not at the
                 // sticker's output size.
                 saveGif(previewSize, previewSize, QmojiPaths.fps,
                         0xFFFFFFFFL, previewPath, stickerInfo?.getSpinePathList(), saveCallback)
-            } ?: view.findViewById<PointProgressView>(ViewIds.previewLoadingView).stopAnimation()
+            } ?: finishPreviewLoading()
         }
         Log.i(TAG, "create preview sticker name ${sticker?.name} sticker id ${sticker?.id} preview path ${exist?.path}")
     }
 
-    // GIF stickers are rendered (or taken from the cache) before sharing, static ones share the thumbnail
+    /**
+     * Stops the preview spinner and takes up the share held back in waitingButton, if there is
+     * one. A failed preview releases it too, since the full-size render is independent of it.
+     */
+    private fun finishPreviewLoading() {
+        view?.findViewById<PointProgressView>(ViewIds.previewLoadingView)?.stopAnimation()
+
+        val button = waitingButton ?: return
+        waitingButton = null
+        // Posted, so the renderer's callback returns before the next render is asked for. The
+        // sharing flag is still set until then, so no other click gets in between.
+        button.post {
+            // The dialog may have been closed before this runs.
+            if (view != null) {
+                startShare(button)
+            }
+        }
+    }
+
+    /**
+     * Decides whether a click counts. A share that is still waiting has not begun, so a click on
+     * another button replaces it; a click on the same button is ignored through the sharing flag.
+     */
     private fun onShareClicked(control: View?) {
-        // A missing loading view counts as not animating, through the ?: false.
-        if (sharing || view.findViewById<PointProgressView>(ViewIds.previewLoadingView)?.isAnimating() ?: false) {
+        val waiting = waitingButton
+        if (waiting != null && waiting !== control) {
+            waitingButton = null
+            hideLoading(waiting)
+        }
+        if (sharing) {
             return
         }
 
+        showLoading(control as ShareActionButton)
+        startShare(control)
+    }
+
+    /**
+     * GIF stickers are rendered (or taken from the cache) before sharing, static ones share the
+     * thumbnail. Only a new render has to wait for a running preview. The control must already be
+     * in its loading state.
+     */
+    private fun startShare(control: ShareActionButton) {
         val sticker = stickerInfo
-        showLoading(control as ShareActionButton)
         // Non-GIF stickers, and a null sticker, skip rendering and share the thumbnail path as is.
         if (sticker != null && sticker.isGIF) {
             // load gif from db
@@ -389,6 +441,11 @@
             if (exist != null) {
                 Log.i(TAG, "share data exist")
                 handleShare(exist.path, control)
+            } else if (view.findViewById<PointProgressView>(ViewIds.previewLoadingView)?.isAnimating() ?: false) {
+                // The renderer is busy with the preview; finishPreviewLoading comes back here. A
+                // missing loading view counts as not animating, through the ?: false.
+                Log.i(TAG, "preview still loading, share has to wait")
+                waitingButton = control
             } else {
                 Log.i(TAG, "@share data not exist, start load...")
                 puppetRenderer?.run {
